The three deduction parts (financial investment, foreign rental income and uncategorised) are spelled out by name twice: once when their listeners are wired, and again when the total is added up. If the two places drift apart, a part could trigger a recalculation without being counted, or be counted without triggering one. The adding-up itself is also spread over a three-way helper, and the forwarding of total changes is wordier than the listeners beside it. Please simplify this so that the set of parts is stated once. Totals, empty-part handling and notifications must stay exactly as they are.

The heart of this controller is one fact: the total is made of three fields, IncomeTax_Deduction_FinancialInvestmentOther_Amount, IncomeTax_Deduction_ForeignRentalIncomeOther_Amount and IncomeTax_Deduction_UncategorisedOther_Amount. Today that fact is written down twice. updateTotalInit names all three to attach a listener to each, and updateTotal names all three again to add them up. Nothing ties the two sets together except that whoever changes one remembers the other.

The failure this invites is quiet. A part that is wired but not summed would recompute the total on every change and still be missing from it. A part that is summed but not wired would be counted only when some other part happens to change. Both versions compile, and both look right on a quick read. The present code has neither mistake, so this is about removing the opportunity and not about repairing a wrong result.

The second awkward spot is addDouble. It takes a running sum and a widget, and it has three branches: the widget has no value, the sum has no value yet, or both have one. The null handling is needed, but it is folded into a helper whose signature mixes a number with a widget. Its only purpose here is to be called by updateTotal once per part, with the result assigned back to total each time.

The plan is a small private method that returns the three fields as a list, with both updateTotalInit and updateTotal looping over it. The list becomes the single statement of what makes up the total. Wiring turns into one loop whose body sets the listener, and summing turns into one loop whose body reads a value and adds it if there is one.

I build the list on each call and do not keep it in a field. The parts are FXML-injected, so at construction time they are still null, and a list made in a field initialiser would capture three nulls for good. Filling a field during initialize would work, but it would make updateTotal, which is public, depend on an earlier step having run. A three-element list per call costs next to nothing next to the UI work around it.

Arrays.asList suits this better than a collection that rejects nulls. If an injected field were ever missing, the present code fails with a NullPointerException at the point where that field is first used, and the loop fails at the same kind of point, on the call to the null part. Earlier parts in the order are still wired first, as they are now. I see no reason to add a guard, because that would hide a broken FXML file.

With summing in a loop, addDouble has no job left. Its null logic shrinks to a single check inside the loop: a part whose getDouble returns null leaves total alone, and otherwise the amount either starts the sum or is added to it. I considered keeping the helper and calling it from the loop, but then the reader still has to follow three branches elsewhere to learn that empty parts are skipped.

A stream with a filter and a reduce would also do it, but it would yield an Optional. The code after the sum tests total against null, and its comment says the total is cleared rather than set to 0 when no part is filled in. A plain loop leaves a nullable Double in total, so that check keeps working as it stands. Starting the sum at 0 would be shorter still, but it would erase the difference between no parts and parts that add up to nothing.

Take financial investment 100, foreign rental income empty and uncategorised 200. Under the present lines total goes from null to 100.0, stays 100.0 because the second widget gives null, and ends at 300.0. In the loop the first part finds total null and sets it to 100.0, the second is skipped, and the third makes it 300.0. The fields are visited in the same order and each is read once, so even floating-point rounding cannot differ.

Now take all three empty. Today addDouble hands back the null it was given three times, and total is null when the check below is reached. In the loop the body of the null check never runs, so total is null as well. If instead one part holds 0 and the others are empty, both versions give 0.0, which is not null. That is the case a careless rewrite would get wrong.

One detail of the conditional expression deserves a look. Mixing a Double with the primitive result of total + amount makes Java unbox the chosen side, which would throw if that side were null. Here amount has already been tested, and total is only unboxed in the branch where it is not null, so neither can happen. The result is boxed again on assignment.

The listener on Expense_DeductibleOther_Amount is an anonymous ChangeListener that does one thing: pass the event on if changeListener is set. The part listeners are already lambdas on the same widget type, so this one can be a lambda too. It must still read the changeListener field when the event fires and not capture its value at registration. A lambda that refers to the field does exactly that, and the comment saying so remains true. This matters in practice, since TaxReturnIITR0005OtherDeduction constructs the controller and hands it a listener through a separate setSingleChangeListener call.

A few things follow from this. The imports of ZalrotroLabelText and ObservableValue are no longer needed once addDouble and the anonymous class are gone, while Arrays and List are. The comment on getInvestmentAmount refers to addDouble to explain the possible null, so it has to point to updateTotal instead. The method itself keeps its name and result, because TaxReturnIITR0005OtherDeduction returns its value directly. The new method is private and takes a fairly specific name, so it should not collide with anything in ZalrotroTitledPaneController, though compiling will confirm that.

A test should pin down behaviour that must not move: changing each of the three parts on its own updates the total, empty parts are ignored, all parts empty leaves no total, and a lone 0 counts as a value. It should also check that a listener set after initialize receives changes to the total with the old and new values, and that having no listener set is harmless. These widgets probably need the JavaFX toolkit running, so the test setup has to be checked first.

@@ -7,12 +7,13 @@
  */
 package au.com.zalrotro.tr2018;
 
-import au.com.zalrotro.widget.ZalrotroLabelText;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveNumber;
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -48,19 +49,16 @@
 
         if (Expense_DeductibleOther_Amount != null) {
 
-            Expense_DeductibleOther_Amount.setSingleChangeListener(new ChangeListener<String>() {
-                @Override
-                public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            Expense_DeductibleOther_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
 
-                    // The field is read when the event happens, not when the listener is
-                    // registered. So a listener set after initialize still gets changes.
-                    if (changeListener != null) {
+                // The field is read when the event happens, not when the listener is
+                // registered. So a listener set after initialize still gets changes.
+                if (changeListener != null) {
 
-                        changeListener.changed(observable, oldValue, newValue);
-
-                    }
+                    changeListener.changed(observable, oldValue, newValue);
 
                 }
+
             });
 
         }
@@ -90,43 +88,27 @@
     }
 
     /**
-     * Adds the widget's numeric value to the running sum and treats null as no value. For example,
-     * null plus 200 gives 200, and 200 plus an empty field gives 200. The result is null only when
-     * both values are null.
+     * The fields that make up the total. Both the listener wiring and the sum go through this list,
+     * so a part named here is always watched and counted. It is built on each call because the
+     * fields are injected only after construction.
      */
-    private Double addDouble(Double d, ZalrotroLabelText glt) {
+    private List<ZalrotroLabelZeroDecimalPositiveNumber> getDeductionPartFields() {
 
-        Double result = glt.getDouble();
-
-        if (result == null) {
-
-            return d;
-
-        } else if (d == null) {
-
-            return result;
-
-        } else {
-
-            return d + result;
-
-        }
+        return Arrays.asList(
+                IncomeTax_Deduction_FinancialInvestmentOther_Amount,
+                IncomeTax_Deduction_ForeignRentalIncomeOther_Amount,
+                IncomeTax_Deduction_UncategorisedOther_Amount
+        );
 
     }
 
     public void updateTotalInit() {
 
-        IncomeTax_Deduction_FinancialInvestmentOther_Amount.setSingleChangeListener(
-                (observable, oldValue, newValue) -> updateTotal()
-        );
+        for (ZalrotroLabelZeroDecimalPositiveNumber part : getDeductionPartFields()) {
 
-        IncomeTax_Deduction_ForeignRentalIncomeOther_Amount.setSingleChangeListener(
-                (observable, oldValue, newValue) -> updateTotal()
-        );
+            part.setSingleChangeListener((observable, oldValue, newValue) -> updateTotal());
 
-        IncomeTax_Deduction_UncategorisedOther_Amount.setSingleChangeListener(
-                (observable, oldValue, newValue) -> updateTotal()
-        );
+        }
 
     }
 
@@ -134,9 +116,19 @@
 
         Double total = null;
 
-        total = addDouble(total, IncomeTax_Deduction_FinancialInvestmentOther_Amount);
-        total = addDouble(total, IncomeTax_Deduction_ForeignRentalIncomeOther_Amount);
-        total = addDouble(total, IncomeTax_Deduction_UncategorisedOther_Amount);
+        for (ZalrotroLabelZeroDecimalPositiveNumber part : getDeductionPartFields()) {
+
+            Double amount = part.getDouble();
+
+            // An empty part is skipped, so total stays null until a part with a value is found.
+            // For example, empty, 200 and empty give 200.
+            if (amount != null) {
+
+                total = (total == null) ? amount : total + amount;
+
+            }
+
+        }
 
         // When no part is filled in, the total is cleared rather than set to 0.
         if (total == null) {
@@ -154,8 +146,8 @@
     }
 
     /**
-     * Returns the financial investment part alone, not the total. It may be null, as addDouble
-     * allows for.
+     * Returns the financial investment part alone, not the total. It may be null, in which case
+     * updateTotal leaves it out of the sum.
      */
     public Double getInvestmentAmount() {
 
